The sign-in test helper repeats itself. Filling the user name and the password spells out the same lookup, cast and set-text twice, and preparing a ready device fetches the application separately for the language setting and for the permissions. State each of these once so the setup steps read plainly and later changes have one place to go. Tests that call the helper must behave exactly as now.

There are two small repetitions here. In submit, each credential goes in through the same nested expression: find the view by id, cast it to EditText, set the text. Only the id and the value differ, and they sit at opposite ends of a line full of parentheses. In readyDevice, RuntimeEnvironment.getApplication() is called once to write the language_shown preference and again to grant the permissions, although both steps concern the same application. Neither is a fault in behaviour, but the noise hides what are really short scripts.

For the fields I want a private method, type, that takes the login screen, a field id and the text. The two calls then differ only where they mean to. I considered a local variable per field, but that keeps both casts and adds lines. I keep the explicit cast instead of leaning on the inferred return type of findViewById, because the present code casts and I would rather not depend on which SDK level the project compiles against. For the device, a local Application variable is enough; a method for two uses inside one body would be more than the problem deserves. It does need an import of android.app.Application.

Take submit("asha", "wrong"). Today editTextUsername receives "asha", editTextPassword receives "wrong", then sign_in is clicked, TestBackend.settle() runs and the activity is returned. With the helper, the first call sets "asha" on editTextUsername and the second sets "wrong" on editTextPassword, in the same order and before the same click. An empty password still arrives as an empty string, and a null still goes straight to setText, since the helper neither checks nor alters the value. For readyDevice, toolyt_data still ends up with language_shown set to true, committed synchronously, and ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA are still granted afterwards.

One detail deserves care: setText also has an overload that takes a resource id as an int. Because the helper declares the field as int and the text as String, the character version is always chosen, and swapping the two arguments by mistake does not compile. The shadowOf call should also resolve as before, since the local variable has the type that getApplication() returns in the Robolectric versions that offer it.

The signatures of readyDevice and submit stay as they are, so the visit, leave and login tests that use them need no attention. AppStart fills the same two fields on a screen of its own; I leave that alone and keep the new method private, because widening it only makes sense together with a change there. No new test seems necessary: the existing login tests, which submit both a right and a wrong password, are the ones that should pin this down, and they should pass untouched.

@@ -1,6 +1,7 @@
 package com.selvitia.toolyt;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,9 +42,10 @@
      */
     public static void readyDevice() {
         clearAppData();
-        RuntimeEnvironment.getApplication().getSharedPreferences("toolyt_data", Context.MODE_PRIVATE).edit()
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("toolyt_data", Context.MODE_PRIVATE).edit()
                 .putBoolean("language_shown", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
     }
 
@@ -55,10 +57,16 @@
     /** LoginActivity after Sign in was tapped with these credentials and the server's answer was handled. */
     public static LoginActivity submit(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextUsername)).setText(user);
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        type(login, R.id.editTextUsername, user);
+        type(login, R.id.editTextPassword, password);
         login.findViewById(R.id.sign_in).performClick();
         TestBackend.settle();
         return login;
     }
+
+    /** Puts the text into the login screen's input field with this id, replacing what it held. */
+    private static void type(LoginActivity login, int fieldId, String text) {
+        EditText field = (EditText) login.findViewById(fieldId);
+        field.setText(text);
+    }
 }
